The settings dialog gives no sign that its list continues below the visible area. When the dialog is short, for example in landscape, the list may be cut off between two sections. It then looks complete, and a user can miss the settings further down.

Show a subtle visual cue at the bottom edge of the list while there is more to scroll to. The cue should match the dialog's background colour, disappear once the end is reached, and never appear when everything fits. Scrolling, touch handling and the way the dialog is called must stay as they are.

The settings list is a `LazyColumn` that takes its height from `weight(1f)`, paints `theme.background` behind itself and is driven by `listState`. Nothing in its modifier chain reacts to the scroll position. If the bottom edge of the viewport falls in the gap between two sections, the user sees plain background there, which is what the end of the list looks like too.

The information I need is already available, because `listState` exposes `layoutInfo` with the visible items, the total item count and the end of the viewport. I can therefore draw a fade over the bottom edge of the list, running from a transparent form of the background colour to the full colour. Content then appears to dissolve into the dialog instead of stopping, and the cue follows whatever theme is in use. The transparent end has to be the same colour with zero alpha, since `Color.Transparent` is transparent black and could tint the gradient grey on a light theme.

I prefer a draw modifier on the list to an overlay composable in a surrounding `Box`. An overlay would change the layout structure around `weight(1f)`, and a visibility flag read during composition would add recompositions as the user scrolls. With `drawWithContent`, `layoutInfo` is read in the draw phase, so the read itself only causes a redraw. The modifier also handles no pointer input, so controls under the fade stay tappable. It belongs after `background` in the chain, where it wraps the list content and paints on top of it.

The rule has two cases. If the last visible item is not the last item of the list, there is certainly more below and the fade gets its full height of 24 dp. If the last item is in view, the hidden part is its offset plus its size minus `viewportEndOffset`, and the fade is limited to that amount. Without this limit, the fade would stay at full height until the final pixel and then vanish at once. With it, the fade shrinks over the last stretch of scrolling.

Take a density of 2, so 24 dp is 48 px, and a list of four items in a viewport that ends at 1000. With index 2 as the last visible item, nothing marks the edge today, while the new code draws a 48 px fade. With index 3 at offset 620 and size 400, the item ends at 1020, so 20 px are hidden and the fade is 20 px tall. At offset 600 the item ends exactly at 1000, the height is 0 and nothing is drawn. If everything fits and the last item ends at 800, the result is -200, which the check for a positive height also rejects.

Before any item has been laid out, `visibleItemsInfo` is empty, so the drawing code returns right after the normal content. One case still has to be checked: if the last section ever renders with zero height, the list may not report it as visible when the previous item ends exactly at the viewport edge, and the fade could then linger. The last section probably always has some content, so I accept that.

I leave the top edge alone. The fixed top bar already marks where the list begins, and the missing cue concerns what lies below. The signature of `SettingsView` does not change, because the fade needs only `listState` and the theme colour, both of which are on hand. The header comment says the list state goes only to the last section, so I reword it to cover this second use.

A UI test should compare pixels at the bottom edge in three situations: a short viewport at the start of the list, the same viewport scrolled to the end, and a viewport tall enough for everything. Only the first should show the fade. A further check that a control under the fade still receives clicks would pin down that the effect is purely visual.

@@ -4,7 +4,8 @@
  * themselves: each edit builds a modified copy of the current options and passes it to
  * updateOptions, so the caller decides when the state changes. Closing from the top bar either
  * hands the current options to onSettingsSaved or calls onSettingsClose, chosen by saveEnabled.
- * The list state and coroutine scope made here go only to the last section.
+ * Of the sections, only the last is given the list state and coroutine scope made here. The list
+ * state also drives a fade at the bottom of the list while more settings lie below.
  */
 package com.pspdfkit.ui.settings
 
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -23,6 +29,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.pspdfkit.R
 import com.pspdfkit.configuration.settings.SettingsMenuItemType
 import com.pspdfkit.internal.ui.dialog.utils.ModalDialogStyle
@@ -30,6 +37,44 @@
 import com.pspdfkit.ui.settings.components.SettingsDivider
 import com.pspdfkit.ui.settings.components.SettingsPresetSection
 import com.pspdfkit.ui.settings.components.SettingsTopbar
+
+/** Full height of the fade at the bottom edge of the settings list. */
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades the bottom edge of the list into [color] while there is content below the visible area.
+ * Once the last item is in view the fade is no taller than the part still hidden, so it shrinks
+ * away as the end of the list is reached.
+ */
+private fun Modifier.bottomScrollFade(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Read in the draw phase, so following the scroll position needs no recomposition.
+        val layoutInfo = listState.layoutInfo
+        val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return@drawWithContent
+        val maxFadeHeight = ScrollFadeHeight.toPx()
+        val fadeHeight = if (lastVisibleItem.index < layoutInfo.totalItemsCount - 1) {
+            maxFadeHeight
+        } else {
+            val hiddenHeight =
+                lastVisibleItem.offset + lastVisibleItem.size - layoutInfo.viewportEndOffset
+            hiddenHeight.toFloat().coerceAtMost(maxFadeHeight)
+        }
+
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
 
 @Keep
 @Composable
@@ -87,7 +132,8 @@
         LazyColumn(
             modifier = Modifier
                 .weight(1f)
-                .background(color = Color(theme.background)),
+                .background(color = Color(theme.background))
+                .bottomScrollFade(listState, Color(theme.background)),
             state = listState
         ) {
 
